When a game sends a payment request that we cannot act on, it sometimes never hears back. This happens when the request is not a map, when its transaction_id is missing or is not a string, and when no consume service is available. The game cannot tell such a request from one still in progress, so its payment screen may wait forever.

In each of these cases, the game should get the usual errCode/errMsg reply. The code should be a failure code that separates a bad request from payment being unavailable. Each refusal should also be logged as an error.

A payment request can end silently in three ways today. In callApp, a reqJson that is not a Map hits a bare return. In handlePayment, the transaction_id is read with `as String`, so an absent or non-string value throws, and the catch block in callApp only logs the exception. Finally, the consume service lookup ends in `?: return`, so a missing service manager or service also stops the method without a word to the game. The header comment already admits the first and last of these.

For the game, silence is the worst answer. It has handed over a request and waits for a map with errCode and errMsg, and nothing tells it that no recharge was attempted. All three cases are decided before rechargeDirect is called, so it is safe to say that the payment failed. I therefore want each of them to answer through the same IComGameCallAppCallBack that handlePayment already receives, using the same two keys.

The tempting shortcut is to send a failure from the catch block in callApp, which would cover the bad transaction_id with one line. I decide against it because the try also surrounds rechargeDirect. If that call threw after starting the recharge, the game would be told that the payment failed while money might still move, and the player could pay twice. It could also produce a second reply if the callback had already run. So the catch block keeps only its log line, with a comment giving the reason, and the transaction_id gets an explicit check with `as? String` before the params are built.

The three refusals share a small private method, rejectPayment, which logs the code and message and then sends the map. The logging matters because a bad transaction_id currently leaves an error line through the exception, and with the explicit check that exception no longer occurs. The other two cases gain a log line that they do not have now.

I use two codes: -10001 for a request that is malformed and -10002 for a missing consume service. A game can reasonably treat them differently, since the first points to a bug in the game and the second may be worth trying again later. They are negative so that they cannot be mistaken for 0, the success code. I do not know the full range of codes that the consume service itself returns, so it still has to be checked that neither value is already in use there.

Take a request map with item_id "12" and no transaction_id. Under the present lines the cast of null to String throws, the catch logs it, and the game receives nothing. Under the new lines the game receives errCode -10001 with errMsg "transaction_id must be a string". A numeric transaction_id such as 555 takes the same path, because it also fails the cast today. If the request is the plain string "pay", callApp currently just returns, whereas it will now answer -10001 with "request must be a map".

An empty transaction_id is still a String, so it goes on to companyOrderId exactly as it does now; judging its content is not part of this need. The item_id, openid and pageId values are also read as before. A null reqJson is not a Map, so it gets the same reply as any other non-map. ComGameCallAppRouter constructs the handler with only its GameProxyCallback, and that constructor keeps its signature. The header comment has to change too, because its last sentence would become false.

A test should pin down one reply per refusal, with its exact code, for a non-map request, an absent transaction_id, a numeric transaction_id and a missing consume service. It should also assert that rechargeDirect is never called in these cases. One more case is worth having: when rechargeDirect throws, the game callback must receive nothing from callApp, since that guards the decision about the catch block. A valid request should still reach rechargeDirect with its transaction_id as the company order id.

@@ -3,8 +3,8 @@
  * reports the outcome back to the game. callApp accepts only a map and passes it to handlePayment.
  * handlePayment builds a ConsumeParam from the map plus the current game id and calls
  * rechargeDirect. The anonymous callback turns success or failure into an errCode/errMsg map sent
- * through the game callback. The game gets no reply when the request is not a map or when no
- * consume service is available.
+ * through the game callback. A request that is not a map, has no string transaction_id or finds no
+ * consume service is refused with the same kind of map. An unexpected exception is only logged.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers
 
@@ -21,6 +21,13 @@
 import com.yy.hiyo.wallet.base.revenue.consume.IConsumeCallback
 
 class RequestPaymentHandler(private val basePlayGameCallback: GameProxyCallback) : IGameCallAppHandler {
+
+    companion object {
+        // errCode values for requests refused before any recharge starts. They are negative so that
+        // they cannot be mistaken for 0, which means success.
+        private const val ERR_INVALID_REQUEST = -10001
+        private const val ERR_SERVICE_UNAVAILABLE = -10002
+    }
 
     override fun getType(): String {
         return "hg.requestPayment"
@@ -39,8 +46,9 @@
     }
 
     override fun <E> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
-        // Non-map requests are dropped here and the game receives no callback.
+        // Non-map requests are refused here and the game is told so.
         if (reqJson !is Map<*,*>){
+            rejectPayment(callback, ERR_INVALID_REQUEST, "request must be a map")
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -48,26 +56,46 @@
             val map = reqJson as Map<String, Any>
             handlePayment(map, callback)
         } catch (e: Exception) {
+            // The recharge may already have started, so no failure is reported to the game here.
             MLog.error("RequestPaymentHandler", "e:$e")
         }
+    }
+
+    /**
+     * Tells the game that its request was refused. Only for use before the recharge starts.
+     */
+    private fun rejectPayment(back: IComGameCallAppCallBack, code: Int, msg: String) {
+        MLog.error("RequestPaymentHandler", "payment rejected, code:$code, msg:$msg")
+        val json = HashMap<String, Any>()
+        json["errCode"] = code
+        json["errMsg"] = msg
+        back.callGame(json)
     }
 
     /**
      * 根据游戏传来的参数构建消费请求并直接充值，结果回调给游戏
      */
     private fun handlePayment(map: Map<String, *>, back: IComGameCallAppCallBack) {
+        val orderId = map["transaction_id"] as? String
+        if (orderId == null) {
+            rejectPayment(back, ERR_INVALID_REQUEST, "transaction_id must be a string")
+            return
+        }
         // The game id fills both companyId and gameId. openid and pageId go through string
         // templates, so an absent key becomes the text "null" instead of failing.
         val params: ConsumeParam = ConsumeParam.newBuilder().companyId(basePlayGameCallback.getGameInfo().gid)
-            .companyOrderId(map["transaction_id"] as String)
+            .companyOrderId(orderId)
             .itemId(StringUtils.parseInt(map["item_id"].toString()))
             .openId("${map["openid"]}")
             .pageId("${map["pageId"]}")
             .gameId(basePlayGameCallback.getGameInfo().gid)
             .build()
-        // Without a service manager or consume service the method returns before any recharge, and
-        // nothing is sent to the game.
-        val service = ServiceManagerProxy.getServiceManager()?.getService(IConsumeService::class.java) ?: return
+        // Without a service manager or consume service the request is refused before any recharge.
+        val service = ServiceManagerProxy.getServiceManager()?.getService(IConsumeService::class.java)
+        if (service == null) {
+            rejectPayment(back, ERR_SERVICE_UNAVAILABLE, "consume service is unavailable")
+            return
+        }
         service.rechargeDirect(
             basePlayGameCallback.getActivity(),
             params,
